The rule for putting a namespace in front of a type name is written out four times in MethodBuilder: once for plain return types, once for list elements, and once each for map keys and map values. A change to the rule could easily miss a copy and leave declarations inconsistent. State the rule once, with every overload producing exactly the type text it produces today.

The three namespace-qualified overloads all do the same small job before handing over to a simpler overload. Each starts from an empty string, appends the namespace's preferred form and a dot when the namespace is neither null nor implicit, then appends the type name. The map overload does this twice, for key and value, so the same condition stands in four places under four variable names. Nothing is wrong with the results. The weakness is that one rule has four homes, and the wrapping that actually distinguishes these overloads is buried under it.

I want a single private static method, qualify, that takes a namespace and a name and returns the text. It needs no builder state, so static fits. I considered having the list and map overloads go through the qualified returnType overload, but that one sets the return type on the method instead of giving back a string, so it cannot supply an element type. A helper that returns only the prefix would also work, but each caller would then still have to join prefix and name, which is part of the rule I want in one place.

Take returnType(ApexSystemNamespace.DOM, "XmlNode"), a call the system declarations make. Assuming DOM is not implicit and its preferred form is Dom, which is probably so, the present lines build "Dom." and then "Dom.XmlNode", and qualify gives the same string in one expression. With a null key namespace and key K, and a DOM value namespace and value XmlNode, the map overload passes on "K" and "Dom.XmlNode" both now and afterwards, because each side still gets its own check.

The less obvious edge is a null type name. Today the name is appended to a string that already exists, so a null name with a null namespace becomes the text "null", not a null reference. An early return of the bare name would quietly change that for the plain return type. I therefore keep the concatenation in all cases, with an empty prefix when the namespace is null or implicit. The null test also still comes before isImplicit, so a null namespace remains safe.

No signature changes, so existing declarations compile as they do now. The comment explaining when a name stays bare belongs with the rule and moves into qualify, while the remark that key and value are checked separately still holds and stays in the map overload. A test should pin down the return type text for a null, an implicit and a non-implicit namespace through the plain and list overloads, and for the map overload with only the key qualified and then only the value, since swapping those arguments is the likeliest slip here.

@@ -43,16 +43,14 @@
     }
 
     public MethodBuilder returnType(ApexSystemNamespace returnTypeNamespace, String returnType) {
-        String qualifiedReturnType = "";
+        return returnType(qualify(returnTypeNamespace, returnType));
+    }
+
+    private static String qualify(ApexSystemNamespace namespace, String name) {
         // A null or implicit namespace leaves the name bare; otherwise the result is the namespace
         // form, a dot, then the name.
-        if (returnTypeNamespace != null &&
-                !returnTypeNamespace.isImplicit()) {
-            qualifiedReturnType += returnTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedReturnType += returnType;
-
-        return returnType(qualifiedReturnType);
+        boolean bare = namespace == null || namespace.isImplicit();
+        return (bare ? "" : namespace.getPreferredForm() + ".") + name;
     }
 
     public MethodBuilder listReturnType(String listElementType) {
@@ -68,14 +66,7 @@
 
     public MethodBuilder listReturnType(ApexSystemNamespace listElementTypeNamespace,
                                         String listElementType) {
-        String qualifiedListElementType = "";
-        if (listElementTypeNamespace != null &&
-                !listElementTypeNamespace.isImplicit()) {
-            qualifiedListElementType += listElementTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedListElementType += listElementType;
-
-        return listReturnType(qualifiedListElementType);
+        return listReturnType(qualify(listElementTypeNamespace, listElementType));
     }
 
     public MethodBuilder mapReturnType(String keyType, String valueType) {
@@ -93,21 +84,8 @@
                                        ApexSystemNamespace valueTypeNamespace, String valueType) {
         // Key and value namespaces are checked separately, so one side may be qualified while the
         // other stays bare.
-        String qualifiedKeyType = "";
-        if (keyTypeNamespace != null &&
-                !keyTypeNamespace.isImplicit()) {
-            qualifiedKeyType += keyTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedKeyType += keyType;
-
-        String qualifiedValueType = "";
-        if (valueTypeNamespace != null &&
-                !valueTypeNamespace.isImplicit()) {
-            qualifiedValueType += valueTypeNamespace.getPreferredForm() + ".";
-        }
-        qualifiedValueType += valueType;
-
-        return mapReturnType(qualifiedKeyType, qualifiedValueType);
+        return mapReturnType(qualify(keyTypeNamespace, keyType),
+                qualify(valueTypeNamespace, valueType));
     }
 
     public MethodBuilder visibility(SymbolVisibility v) {
